The hours window on each buffer settings group cannot express common schedules. A night window such as "22-2" silently allows nothing. A single hour such as "7" is ignored. A segment with a space after the comma, as in "0-3, 22-23", is dropped. Once hours has been read, assigning a new value has no effect. Parsing also mutates a shared list without any locking, so concurrent callers can corrupt it.

The hour check should honour wrap-around ranges, single hours and stray blanks. It should follow later changes to hours and be safe to call from any thread.

Today BufferSettings.isHourAllowed works lazily. When its private LinkedList allowedHours is empty and hours is not empty, it splits hours on commas and then splits each segment on dashes. For every segment with exactly two parts it runs Integer.valueOf on both ends and pushes every integer from start to end inclusive. After that it answers with allowedHours.contains(hour). The comment above it admits two limits: a segment without exactly one dash is skipped, and once the list is filled later changes to hours are not seen.

Those limits are real gaps for a schedule setting that decides when a group may work. The worst is a window that crosses midnight. For "22-2" the loop runs from 22 while i is at most 2, so it never executes and nothing is pushed. Because the list stays empty, every later call parses the string again and still returns false. So isHourAllowed(23) and isHourAllowed(1) are both false, which is the opposite of what anyone writing "22-2" means.

Blanks are the second trap. For "0-3, 22-23" the second segment is " 22-23", and Integer.valueOf(" 22") throws. The catch swallows it, so only 0 to 3 are allowed and isHourAllowed(23) is false. A single hour such as "7" splits into one part and is skipped, even though it is the most natural way to allow one hour.

The third problem is staleness. hours is a public field and defaults to "0-23". If anything calls isHourAllowed before a server-supplied value is assigned, the list already holds 0 to 23. Assigning "1-2" afterwards changes nothing, so 12 stays allowed. Finally, the list is volatile but not guarded. Two threads that both see it empty will both push, and LinkedList is not safe for concurrent mutation, so the result can be a corrupted list.

One option is to keep the LinkedList and patch around it: trim the ends, add a wrap branch, clear the list when hours changes, and synchronize the method. That keeps a boxed, mutable collection plus a lock on a path that may run for every buffering decision. It also still needs a separate record of which string the list came from.

Since there are only 24 hours, I would rather represent the window as a 24-bit int mask. I would pair the mask with the exact string it was built from in a small immutable holder, HourSchedule. A single volatile field holds the latest holder. A reader takes one snapshot and never sees one string with another string's mask. Two racing threads at worst both parse the same string and store equal holders, which is harmless. No locking is needed.

The parse keeps the comma and dash grammar, so every string that works today with ends no larger than 23 gives the same set for hours 0 to 23. The setting may come from a server, so that compatibility matters. The extensions are as follows. Each end is trimmed before Integer.parseInt. A segment with one part is a single hour. A segment with two parts whose start is greater than its end wraps: it covers start through 23 and then 0 through end.

I split with a limit of -1 so trailing empty parts are kept. That way "5-" becomes two parts, one of them empty, and is skipped as an unreadable segment, just as it is skipped today. An empty segment from ",," is likewise skipped. So is "-5", which splits into an empty part and 5, and so is "1-2-3", which has three parts.

Ends above 23 need a decision. Today "0-24" pushes 0 through 24, which for real hours means the whole day. Skipping such a segment would turn a whole-day window into nothing, so I lower ends above 23 to 23 instead. "20-30" then covers 20 to 23, and "0-24" still covers the whole day. Negative ends cannot occur, because the minus sign is the separator. An hour argument outside 0 to 23 now always returns false. Previously isHourAllowed(24) with "0-24" returned true. That is one answer a caller could see change outside the intended ones, and it only matters for an hour value that no clock produces.

An empty or null hours keeps its current meaning. TextUtils.isEmpty still guards the parse, the mask is 0, and every hour is refused, exactly as the empty list refuses today. One difference is that a window with no usable segment is now cached as mask 0 instead of being parsed on every call. That is purely cheaper and gives the same answer.

Staleness is handled by comparing the snapshot's source with the current hours using TextUtils.equals, which also treats two nulls as equal. When they differ, the mask is rebuilt. After "1-2" is assigned over the default, isHourAllowed(12) becomes false on the next call. Reading hours once into a local before comparing means the holder always records the string actually parsed, even if another thread assigns hours at the same moment.

A few other things have to move with this. allowedHours and its java.util.LinkedList import go away. The field is private and the import has no other use in the file. The comments that describe the old behaviour become false: the doc on isHourAllowed and the one on the field. I rewrite them to describe wrap-around, single hours, trimming, clamping, and rebuilding on change. I also add one sentence to the header comment, since the hours window is now a real feature of each group. The public signature of isHourAllowed and the hours field stay exactly as they are, so anything reading or assigning them keeps compiling. The bitrate and quality hooks on the interface are untouched.

Worked through the new lines, "0-3,22-23" yields bits 0 to 3 and 22 to 23. So 2 and 23 are allowed and 12 is not, the same as today. "22-2" yields bits 22, 23, 0, 1 and 2, so 23 and 1 are allowed and 12 is not. "0-3, 22-23" now also allows 23. "7,9-10" allows 7, 9 and 10. "1-2-3,5-,x-4" allows nothing.

A test should pin these cases down. It should check that a window written before a call and then changed is re-read, and that the default "0-23" allows 0 and 23. It should check that hour -1 and hour 24 are refused, that null and empty hours refuse everything, and that segments with malformed ends are skipped while their well-formed neighbours still count.

@@ -3,13 +3,13 @@
  * size, timeouts and codec), plus hooks that narrow a UrlBean array by bitrate or by a chosen
  * VideoQuality. The nested PlayerSettings is a plain holder of defaults for codec, rate, retry,
  * mode and timeouts. It also has four BufferSettings groups, for download, connect, play and seek.
+ * Each group's hours window may name single hours and ranges that wrap past midnight, and it is
+ * read again whenever the string changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.LinkedList;
 
 /**
  * 系统级别的dispatch配置接口，暴露相关配置
@@ -66,6 +66,8 @@
             public long interval = 1000L;
             public int threadCount = 5;
             //允许的小时段，如"0-23"，多段以逗号分隔
+            //A segment may also be a single hour such as "7"; a range whose start is after its end
+            //wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2.
             public String hours = "0-23";
             public int maxSegments = 300;
 
@@ -79,30 +81,31 @@
             }
 
             /**
-             * On first use, expands hours into an explicit list of allowed hour values, then
-             * answers by membership. Example: "0-3,22-23" pushes 0 to 3 and 22 to 23, so 2 and 23
-             * are allowed and 12 is not. A segment without exactly one dash, or with non-numeric
-             * ends, is skipped. Once the list is filled, later changes to hours are not seen.
+             * Answers whether hour (0 to 23) falls inside the hours window. The window is parsed
+             * into a 24-bit mask on first use and parsed again whenever hours no longer matches
+             * the string the mask was built from, so later changes to hours are seen. Example:
+             * "0-3,22-23" allows 2 and 23 but not 12, and "22-2" allows 23 and 1 but not 12.
+             * Blanks around numbers are ignored and a segment may be a single hour such as "7".
+             * A segment with more than one dash, or with an end that is not a number, is skipped;
+             * ends above 23 are lowered to 23. An hour outside 0 to 23 is never allowed, and an
+             * empty hours allows nothing.
              */
             public boolean isHourAllowed(int hour) {
-                if(allowedHours.isEmpty() && !TextUtils.isEmpty(hours)) {
-                    String[] segment = hours.split(",");
-                    for (String s : segment) {
-                        String[] ss = s.split("-");
-                        if(ss.length == 2) {
-                            try {
-                                int start = Integer.valueOf(ss[0]);
-                                int end = Integer.valueOf(ss[1]);
-                                for (int i = start; i <= end; i++) {
-                                    allowedHours.push(i);
-                                }
-                            } catch (Throwable e) {
-
-                            }
-                        }
-                    }
-                }
-                return allowedHours.contains(hour);
+                if (hour < 0 || hour > 23) {
+                    return false;
+                }
+                HourSchedule schedule = currentSchedule();
+                return (schedule.mask & (1 << hour)) != 0;
+            }
+
+            private HourSchedule currentSchedule() {
+                String source = hours;
+                HourSchedule schedule = hourSchedule;
+                if (schedule == null || !TextUtils.equals(schedule.source, source)) {
+                    schedule = new HourSchedule(source, parseHours(source));
+                    hourSchedule = schedule;
+                }
+                return schedule;
             }
 
             /**
@@ -115,10 +118,82 @@
             public boolean isDefaultMode() {
                 return this.mode == 0;
             }
-            /**
-             * Filled by isHourAllowed. While it is empty, the next call parses hours again.
-             */
-            private volatile LinkedList<Integer> allowedHours = new LinkedList<Integer>();
+
+            private static int parseHours(String value) {
+                int mask = 0;
+                if (TextUtils.isEmpty(value)) {
+                    return mask;
+                }
+                String[] segments = value.split(",");
+                for (String segment : segments) {
+                    String[] ends = segment.split("-", -1);
+                    int start;
+                    int end;
+                    if (ends.length == 1) {
+                        start = parseHour(ends[0]);
+                        end = start;
+                    } else if (ends.length == 2) {
+                        start = parseHour(ends[0]);
+                        end = parseHour(ends[1]);
+                    } else {
+                        continue;
+                    }
+                    if (start < 0 || end < 0) {
+                        continue;
+                    }
+                    mask |= rangeMask(start, end);
+                }
+                return mask;
+            }
+
+            /**
+             * Returns the hour written in text, lowered to 23 if larger, or -1 when it is blank or
+             * not a number.
+             */
+            private static int parseHour(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 23 ? 23 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int rangeMask(int start, int end) {
+                int mask = 0;
+                if (start <= end) {
+                    for (int i = start; i <= end; i++) {
+                        mask |= 1 << i;
+                    }
+                } else {
+                    for (int i = start; i <= 23; i++) {
+                        mask |= 1 << i;
+                    }
+                    for (int i = 0; i <= end; i++) {
+                        mask |= 1 << i;
+                    }
+                }
+                return mask;
+            }
+            /**
+             * Latest parsed form of hours, replaced as a whole so a reader never pairs one string
+             * with the mask of another. Rebuilt by isHourAllowed when hours changes.
+             */
+            private volatile HourSchedule hourSchedule;
+
+            private static final class HourSchedule {
+                final String source;
+                final int mask;
+
+                HourSchedule(String source, int mask) {
+                    this.source = source;
+                    this.mask = mask;
+                }
+            }
         }
 
         //默认编码方式
